Tapping a request kind opens the request form even when location permission was refused or no position has been found yet. The request then goes out with a position of 0,0. Instead, the user should be asked for permission or told that their position is still unknown, and the form should stay closed.

`request(kind)` builds a `GPSTracker` and turns `getLatitude()` and `getLongitude()` straight into the strings sent as `lat1`/`lon1` and `lat2`/`lon2` to `FinallActivity`. `onCreate` asks for `ACCESS_FINE_LOCATION` once, but nothing stops the user from refusing it and pressing a kind button anyway. A tracker with no permission or no fix probably reports zero for both coordinates. The form then opens with "0.0" and "0.0", and the request places the user in the ocean off West Africa instead of failing visibly.

I see two cases, and I handle them at the start of `request`. If the permission is still missing, I ask for it again with the same call and request code 1 that `onCreate` uses, and I return without opening the form. If the permission is granted but both coordinates are exactly 0, I show a Toast saying the position is not yet known, and I return. I check the permission with `ActivityCompat.checkSelfPermission`, the same call the file already uses. I don't lean on any other `GPSTracker` method besides the two already called here, because I am not sure of its API beyond those. A real position of exactly 0,0 is not a place a user of this app can be, so treating it as "unknown" is safe. Only when both are 0 does it count, so a point on the equator or the prime meridian still passes.

The coordinates become double locals, which is also what `"" +` already formatted, so the extras carry the same text as before. That leaves `FinallActivity` and `RequestActivity` untouched. The message is in Persian to match the "تومان" label used next to it. `Toast` needs an import. The doc comment on `request` has to mention the new behaviour.

For example, if the tracker returns 35.7 and 51.4, the form opens with lat1 "35.7" and lon1 "51.4", the same as today. If it returns 0.0 and 0.0, today the form opens with "0.0"/"0.0"; after the change a Toast appears and no activity starts. A test should cover three things: a denied permission starts no activity, zero coordinates start no activity, and real coordinates still produce the same extras.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -53,10 +54,22 @@
         startActivity(new Intent(this, screen));
     }
 
-    /** Opens the request form for a kind, at this device's position; the price comes from the chosen services. */
+    /**
+     * Opens the request form for a kind, at this device's position; the price comes from the chosen services.
+     * Without location permission it asks for it again, and without a known position (0,0) it only tells the user.
+     */
     private void request(String kind) {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+            return;
+        }
         GPSTracker gps = new GPSTracker(this);
-        String lat = "" + gps.getLatitude(), lon = "" + gps.getLongitude();
+        double latitude = gps.getLatitude(), longitude = gps.getLongitude();
+        if (latitude == 0 && longitude == 0) {
+            Toast.makeText(this, "موقعیت شما هنوز مشخص نیست، لطفا کمی بعد دوباره امتحان کنید", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String lat = "" + latitude, lon = "" + longitude;
         startActivity(new Intent(this, FinallActivity.class)
                 .putExtra("lat1", lat).putExtra("lon1", lon)
                 .putExtra("lat2", lat).putExtra("lon2", lon)
